After a 3DS redirect, the bind screen checks whether the card was saved by firing all five result queries at the same moment. The five replies come back together and show the same state, so if the backend records the contract a moment later, the user sees the bind error although the card is bound. A reply that reports success also does not stop the others, which can still write the error text on a screen that is closing. Poll for the result step by step over several seconds, stop at the first success, and send nothing once the screen is gone.

Today queryBindCardResult runs a for loop that calls controller.getCard five times in a row with no pause between calls. Each reply increments sumPoll, and whichever reply brings sumPoll to 5 hides the loading dialog and shows bind_card_error_message. The comment above the loop says it plainly: all five queries are sent at once rather than one after another. The only delay in the flow is the single two-second postDelayed in the 3DS ok callback before the loop starts.

That makes the five queries close to worthless as retries. They leave together, so they report the same server state. Suppose the 3DS ok callback fires at time zero and the contract shows up as signed only after about five seconds. Under the present lines all five queries go out at the two-second mark, all five report unsigned, sumPoll reaches 5, and the user is told the bind failed even though it succeeds a moment later. Spacing the queries out is the whole point of polling.

There is also a smaller flaw in the success path. When one reply finds a signed ADYEN entry, the code shows the toast and calls finish, but the other replies are still in flight. They keep incrementing sumPoll, and the fifth one calls controller.hideLoading and writes the error text into tvSignMessage on a finishing activity. The isFinishing check inside the loop only stops a second toast. It does not stop the error branch.

I want to send one query, wait for its reply, and only then decide. A signed card ends the poll with the existing toast and finish. A miss, meaning an ok reply without a signed card or a fail, schedules the next query after a fixed pause. After five replies the existing error is shown. The count and the error text stay the same, so a real failure still ends with the same message. What changes is the spacing between queries and when the poll stops.

The file already has the tool for this. getHandler().postDelayed is used in the 3DS ok callback, and the handler is probably an android Handler, so removeCallbacks is available for cancelling. I considered keeping the loop and giving each call a growing delay, i times two seconds. That spaces the requests but still counts replies that may come back out of order, and a late reply after a success still trips the error branch. Chaining the next query from the previous reply keeps one request in flight at a time. It also gives the code a single place to stop polling.

To make stopping reliable, I keep the scheduled Runnable in a field so it can be removed. I also keep a poll generation counter that every query and every scheduled runnable captures when it is created. Stopping the poll removes the pending runnable and bumps the generation. A reply or runnable from an older generation then returns without touching sumPoll or the views. This covers three cases with one mechanism: a reply that arrives after a success, a reply from an earlier attempt when the user binds again, and a reply that arrives after the activity is finishing. The ok and fail branches also check isFinishing, so a closing screen is never written to.

The numbers move into two constants: MAX_POLL_COUNT at 5, and POLL_INTERVAL_MS at 2000, the same two seconds the 3DS callback already waits. bindCard's callbacks compare sumPoll with 5 in three places, in the 3DS fail, in the default result branch and in the outer fail. Those comparisons now use MAX_POLL_COUNT so the limit is defined once. Their behaviour is unchanged, because the value is the same and sumPoll still stops exactly at the limit. Once the limit is reached, stopPolling bumps the generation, and every later reply is ignored before it can increment.

In the 3DS ok callback, the inline postDelayed lambda is replaced by stopPolling followed by schedulePoll. The first query still goes out two seconds after the callback. isNeedCloseLoad is still set to true just before a query is sent, now inside the scheduled runnable, so the onResume logic that depends on it behaves as before. Setting it again on each later query is harmless because nothing sets it back to false during a poll except onNewIntent. In that case the next query sets it true again, matching the field's comment that it returns to true when polling starts.

bindCard already resets sumPoll to 0 for each attempt. I put stopPolling in front of that reset, so a query still pending from an earlier attempt is cancelled and its replies cannot count toward the new one. This runs before the input checks. A tap that fails validation therefore also ends an old poll. That is acceptable, because while a poll runs the loading dialog is up and a tap on bind is probably not reachable anyway.

The screen also needs an onDestroy override that calls stopPolling before super.onDestroy. Without it, a runnable still waiting on the handler would fire after the user left, send a request and write to a dead view. When the activity is opened by the redirect URI and closes itself in initWidget, pendingPoll is null, so stopPolling only bumps the generation and never touches the handler.

Here are two worked examples under the new lines. First, the contract is visible from the start: the first query at two seconds returns a signed ADYEN entry, stopPolling runs, the toast shows, finish is called, and no further request is sent. Second, the backend never records the card. Queries go out at two seconds and then two seconds after each reply, five replies arrive, sumPoll equals 5, loading is hidden and bind_card_error_message is shown exactly once. A mix of fail and ok replies counts the same way, as before. The user waits longer before seeing the error in the second case, by roughly four extra intervals, which is the price of giving the server time.

Nothing outside the class changes. newIntent is untouched. The text shown on success and on failure is the same. The query itself, controller.getCard, is called with the same callback shape. The comment on sumPoll and the comment above the 3DS delay are rewritten, because they describe five queries sent together and an inline two-second wait.

A test should pin down several things. With a getCard stub that answers unsigned, only one request is outstanding at a time, and the next request appears only after the looper advances by POLL_INTERVAL_MS. With a stub that answers signed on the second query, the activity finishes and no third request is made. After five unsigned replies, the error text shows, loading is hidden, and no further request follows. Destroying the activity while a query is pending sends nothing more. Robolectric's paused looper lets a test step through those delays deterministically.

@@ -106,10 +106,26 @@
      */
     private boolean isNeedCloseLoad = true;//onResume时是否关闭加载框
     /**
-     * bindCard resets it to 0, and several callbacks compare it with 5, the number of queries
-     * sent.
+     * bindCard resets it to 0; it counts the replies of the current poll, and several callbacks
+     * compare it with MAX_POLL_COUNT.
      */
     private int sumPoll = 0;//绑卡结果查询次数
+    /**
+     * Number of bind-result queries sent one after another before the bind is reported as failed.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Pause before each query, giving the server time to record the contract.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The next scheduled query, kept so a new attempt or leaving the screen can cancel it.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Bumped whenever polling stops; replies and runnables from an older value are ignored.
+     */
+    private int pollGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -283,7 +299,9 @@
 
     @OnClick(R.id.tvBind)
     void bindCard(View v) {
-        // Starts each attempt from zero, so replies counted in an earlier poll do not carry over.
+        // Starts each attempt from zero; stopping first drops any query still pending from an
+        // earlier attempt, so its replies are not counted in this one.
+        stopPolling();
         sumPoll = 0;
         // Number, month, year and CVV must be non-empty; the holder name may be empty.
         if (checkInputEmpty(mEtCardNumber, etMonth, etYear, mEtCvv) == false) {
@@ -323,12 +341,10 @@
                         Card3DS2AuthenticatorUtils.getInstance().bindCardAdyen3DS2(signRequestInfo, new BindCardController.BindDetail3DAction() {
                             @Override
                             public void ok(Detail3DBean o) {
-                                // Waits two seconds before the result queries start, leaving
-                                // the screen free meanwhile.
-                                getHandler().postDelayed(() -> {
-                                    isNeedCloseLoad = true;
-                                    queryBindCardResult();
-                                }, 2000);
+                                // Waits POLL_INTERVAL_MS before the first result query; the
+                                // later ones follow one at a time after each reply.
+                                stopPolling();
+                                schedulePoll();
                             }
 
                             @Override
@@ -346,7 +362,7 @@
                                         isNeedCloseLoad = true;
                                     }
                                 }
-                                if (sumPoll == 5) {
+                                if (sumPoll == MAX_POLL_COUNT) {
                                     controller.hideLoading();
                                 }
                             }
@@ -363,7 +379,7 @@
                         controller.hideLoading();
                         tvSignMessage.setVisibility(View.VISIBLE);
                         tvSignMessage.setText(signRequestInfo.getRefusalReason());//直接使用文字
-                        if (sumPoll==5){
+                        if (sumPoll == MAX_POLL_COUNT){
                             controller.hideLoading();
                         }
                 }
@@ -374,7 +390,7 @@
                 controller.hideLoading();
                 tvSignMessage.setVisibility(View.VISIBLE);
                 tvSignMessage.setText(message);
-                if (sumPoll == 5) {
+                if (sumPoll == MAX_POLL_COUNT) {
                     controller.hideLoading();
                 }
             }
@@ -385,42 +401,82 @@
      * 查询绑卡结果
      */
     private void queryBindCardResult(){
-        // All five queries are sent at once rather than one after another. sumPoll counts their
-        // replies. Reaching 5 without a signed card shows the error.
-        for (int i = 0; i < 5; i++) {
-            controller.getCard(new BindedCardController.GetCardsAction() {
-                @Override
-                public void ok(ArrayList<ThirdTypeSignInfo> thirdTypeSignInfo) {
-                    // Each reply adds one, whatever its length.
-                    sumPoll++;
-                    for (ThirdTypeSignInfo signInfo : thirdTypeSignInfo) {
-                        // A signed card entry ends the screen with a success toast, once; other
-                        // pay types bound before do not count.
-                        if (signInfo.isSigned() && signInfo.getPayType() == Constants2.PAY_TYPE_ADYEN && !isFinishing()) {
-                            Toast.makeText(BindCardAdyenActivity.this, getResources().getString(R.string.link_payment_success), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+        // One query at a time: each reply without a signed card schedules the next one, until
+        // MAX_POLL_COUNT replies have come back. Replies from a stopped poll are ignored.
+        final int generation = pollGeneration;
+        controller.getCard(new BindedCardController.GetCardsAction() {
+            @Override
+            public void ok(ArrayList<ThirdTypeSignInfo> thirdTypeSignInfo) {
+                if (generation != pollGeneration || isFinishing()) {
+                    return;
+                }
+                // Each reply adds one, whatever its length.
+                sumPoll++;
+                for (ThirdTypeSignInfo signInfo : thirdTypeSignInfo) {
+                    // A signed card entry ends the poll and the screen with a success toast;
+                    // other pay types bound before do not count.
+                    if (signInfo.isSigned() && signInfo.getPayType() == Constants2.PAY_TYPE_ADYEN) {
+                        stopPolling();
+                        Toast.makeText(BindCardAdyenActivity.this, getResources().getString(R.string.link_payment_success), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                     }
-                    if (sumPoll == 5) {
-                        controller.hideLoading();
-                        tvSignMessage.setVisibility(View.VISIBLE);
-                        tvSignMessage.setText(getResources().getString(R.string.bind_card_error_message));
-                    }
-                }
-
-                @Override
-                public void fail() {
-                    // Failures count toward the five as well, so any mix of five replies ends the
-                    // poll.
-                    sumPoll++;
-                    if (sumPoll == 5) {
-                        controller.hideLoading();
-                        tvSignMessage.setVisibility(View.VISIBLE);
-                        tvSignMessage.setText(getResources().getString(R.string.bind_card_error_message));
-                    }
-                }
-            });
-        }
+                }
+                onPollMissed();
+            }
+
+            @Override
+            public void fail() {
+                if (generation != pollGeneration || isFinishing()) {
+                    return;
+                }
+                // Failures count toward the limit as well, so any mix of replies ends the poll.
+                sumPoll++;
+                onPollMissed();
+            }
+        });
+    }
+
+    /**
+     * Called after a reply without a signed card: shows the error once the limit is reached,
+     * otherwise waits and queries again.
+     */
+    private void onPollMissed() {
+        if (sumPoll >= MAX_POLL_COUNT) {
+            stopPolling();
+            controller.hideLoading();
+            tvSignMessage.setVisibility(View.VISIBLE);
+            tvSignMessage.setText(getResources().getString(R.string.bind_card_error_message));
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Posts the next query POLL_INTERVAL_MS from now; it does nothing if polling stopped meanwhile.
+     */
+    private void schedulePoll() {
+        final int generation = pollGeneration;
+        pendingPoll = () -> {
+            pendingPoll = null;
+            if (generation != pollGeneration || isFinishing()) {
+                return;
+            }
+            isNeedCloseLoad = true;
+            queryBindCardResult();
+        };
+        getHandler().postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a scheduled query and makes replies still in flight ignored.
+     */
+    private void stopPolling() {
+        if (pendingPoll != null) {
+            getHandler().removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        pollGeneration++;
     }
 
     /**
@@ -640,6 +696,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a query still waiting on the handler, so no request is sent for a closed screen.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         // Makes the status bar fully transparent, with alpha 0 and no offset view.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
